On the get operation's settings, the chunk size field stays editable after the query type is switched to one that does not support chunking, if chunk mode was turned on earlier. Chunk size should be editable only while chunk mode itself can be chosen and is on, so users are not invited to set a value beside a locked chunk mode.

The two chunk fields decide their enablement from different facts. Chunk mode is enabled only while the value under KEY_QUERY_COMMAND_TYPE equals KEY_QUERY's value, with that same value as the fallback. Chunk size looks only at KEY_CHUNK_MODE and is enabled whenever the stored mode is not KEY_CHUNK_FALSE. Disabling the chunk mode field does not reset what is stored for it, so an earlier choice of KEY_CHUNK_TRUE probably survives a change of query type and keeps the size field open.

Take a configuration holding the Tree query type and KEY_CHUNK_TRUE. At present chunk mode is disabled while chunk size is enabled, which is contradictory. With the new condition both are disabled. With the Query type and KEY_CHUNK_TRUE, both fields are enabled before and after, so the ordinary path does not move.

I want the query type rule in one private helper that both builders ask, rather than a second copy of the comparison in the size builder, because two copies could drift apart if another query type ever supports chunking. Forcing the stored mode back to KEY_CHUNK_FALSE would be another route, but these builders only read the configuration, and discarding the user's choice would mean picking it again after returning to Query. The comments that describe chunk mode as the sole condition for chunk size need to follow the new rule.

An unset query type must still count as Query, and an unset chunk mode must still count as off, so the fallbacks stay as they are. GetNeoCoreOperationFactory passes a conf to both builders, so the signatures can stay the same. Only the enabled state changes; whether a disabled size is still read when the operation runs has to be checked separately. A test should pin down chunk size for Query with the mode on, Query with it off, Tree with it on, and an unset type with it on: only the first and last should be enabled.

@@ -4,8 +4,8 @@
  * (fillin, multi-line fillin, file input or multiple choice) with a label, shortcut, required flag
  * and description, then wraps it in a parameter under one of the string keys below. Two builders
  * read the current OperationConfiguration, so field enablement follows earlier choices. The query
- * type stored under KEY_QUERY_COMMAND_TYPE decides whether chunk mode can be chosen, and the
- * stored chunk mode decides whether chunk size can be edited.
+ * type stored under KEY_QUERY_COMMAND_TYPE decides whether chunk mode can be chosen, and chunk
+ * size can be edited only while chunk mode can be chosen and the stored chunk mode is on.
  */
 package com.zenlatix.ds.dp.share.adapter.neocore;
 
@@ -28,8 +28,8 @@
 	/** Configuration に保存されているキー値 */
 	public static final String KEY_CHUNK_SIZE = "CHUNK_SIZE";
 	/**
-	 * Configuration key whose stored value is compared with KEY_CHUNK_FALSE to decide whether the
-	 * chunk-size field is enabled.
+	 * Configuration key whose stored value is compared with KEY_CHUNK_FALSE; together with the
+	 * query type this decides whether the chunk-size field is enabled.
 	 */
 	public static final String KEY_CHUNK_MODE = "CHUNK_MODE";
 	public static final String KEY_CHUNK_MODE_INFO = "CHUNK_MODE_INFO";
@@ -98,9 +98,10 @@
         // KEY_CHUNK_FALSE is passed as the fallback, so an unset chunk mode reads as off.
         String mode =
         	conf.getValue(KEY_CHUNK_MODE).toString(KEY_CHUNK_FALSE);
-        // Example: a stored mode of KEY_CHUNK_TRUE enables the size field, while KEY_CHUNK_FALSE
-        // or an unset mode leaves it disabled but still at its initial value of 10.
-        chunkSizeFillin.setEnabled(! mode.equals(KEY_CHUNK_FALSE));
+        // Example: a stored mode of KEY_CHUNK_TRUE enables the size field for the Query type only,
+        // while KEY_CHUNK_FALSE, an unset mode or another query type leaves it disabled but still
+        // at its initial value of 10.
+        chunkSizeFillin.setEnabled(isChunkModeAvailable(conf) && ! mode.equals(KEY_CHUNK_FALSE));
         
 		return new SimpleParameter( NeoCoreAdapterUtil.KEY_CHUNK_SIZE, chunkSizeFillin );
 	}
@@ -125,12 +126,18 @@
 		chunkMulti.setDescription( NeoCoreConstants.CHUNK_DESC );
 		chunkMulti.setInitialValue(chunkFalse.getValue());
 		
-		String query = KEY_QUERY.getValue();
-        String command =
-        	conf.getValue(KEY_QUERY_COMMAND_TYPE).toString(query);
-        chunkMulti.setEnabled(command.equals(query));
+		chunkMulti.setEnabled(isChunkModeAvailable(conf));
         
 		return new SimpleParameter( NeoCoreAdapterUtil.KEY_CHUNK_MODE, chunkMulti );
+	}
+
+	/**
+	 * Tells whether the stored query type allows chunking. Only KEY_QUERY does, and an unset type
+	 * reads as KEY_QUERY.
+	 */
+	private static boolean isChunkModeAvailable( final OperationConfiguration conf ){
+		final String query = KEY_QUERY.getValue();
+		return conf.getValue(KEY_QUERY_COMMAND_TYPE).toString(query).equals(query);
 	}
 	
 	/**
